A POI with many display tags gets a themed view for every one of them, so a long tag list pushes the rest of the POI content away and is hard to scan. Please show long lists shortened at first: the first eight tags in their usual sorted order, then one more item in the same style that reads "+N" for the N tags held back. Tapping it should reveal the full list. A list of nine tags or fewer should look as it does today. The full list should survive a refresh of the same POI, but closing and reopening the POI should start shortened again.

The loop in populateWidgets walks over all of selectedPOI.displayTags, sorted with a locale Collator, and builds a TextView for each label. Each view gets a generated id, padding, the theme's button colours and a place in poiContentItemViewGroup. Nothing limits how many are built, so the height of this section grows with the number of tags on the POI. For a place with a handful of tags that is fine, but for one with a few dozen the tags probably fill most of the panel.

The obvious cure is to cap the list, but a plain cap would make some tags unreachable. Each tag is also a search entry point, because its click listener ends in dispatchHideActions, so dropping tags would remove function and not just decoration. I therefore want a collapsed state that says how many tags are held back and a tap that brings them all in. The natural form for that control is one more chip in the same row, laid out by the same Flow.

I consider limiting the Flow itself, for instance through its height, but that would cut the content without saying how much is missing. Building all the views and setting the surplus ones to GONE is another option, but it still creates and styles every view, and the chip would have to be hidden separately after the tap. Choosing the labels before any view exists is simpler: the sorted list is either used whole or shortened with take, and the loop does not care which. Sorting has to come first, so that the visible tags are the first ones in the locale's order and not the first ones in the data.

The "+N" chip needs exactly what a tag view needs: a generated id, the padding, both theme calls, a place in the group and an entry in referencedIds. Those steps sit inline in the loop today, so a second kind of chip would mean copying them. I move them into addChipTextView, which takes the label and the list of ids and returns the view, and each caller attaches its own click listener. For tag views the listener is now set after the view has joined the group instead of before, which makes no difference, because all of this happens within one call.

The tap has to rebuild the row, and it has no LLState at hand. I split the body of populateWidgets so that it only unwraps selectedPOI and hands it to showTags. The chip's listener records the POI in expandedPOI and calls showTags again. That call goes through removeExistingTextViewsButNotFlow first, so the shortened row is cleared before the full one is built. The chip is removed from the group while its own click is being handled, which Android allows.

The expanded state needs some care. If it were a plain Boolean, expanding one POI and then selecting another without a depopulate in between would show the second one expanded as well. Storing the POI avoids that, because showTags compares it with the POI it is drawing. It also means that a repeated populateWidgets for the same POI keeps the list open instead of snapping it shut under the user's finger.

That comparison uses Kotlin's inequality operator, so it depends on how POI defines equality. If POI is a data class or the same instance is passed again, the expansion survives a refresh. If a refresh delivers a new instance without value equality, the list would collapse again, so this still has to be checked. In depopulateWidgets I reset expandedPOI to null, so that a POI opened later starts short and the controller does not hold on to an old POI. I assume depopulateWidgets runs when the POI is closed and not on every state update, and that is also worth confirming.

The limit is a judgement call. Eight tags probably fill a few rows, which is enough to describe a place. One boundary deserves special treatment: with nine tags, a strict limit would show eight and a "+1" chip that takes about as much room as the tag it hides. So the list collapses only when its size is greater than COLLAPSED_TAG_COUNT + 1, and the smallest number the chip can ever show is 2.

Take a POI with twelve tags. The present loop creates twelve TextViews, and llPOIViewTagFlow.referencedIds receives twelve ids. With the new lines, sortedTags.size is 12, which is greater than 9, so isCollapsed is true, eight tag views are built and the label comes out as "+4" in an English locale. The Flow receives nine ids. After a tap, expandedPOI equals the POI, isCollapsed is false, and the Flow receives the same twelve sorted tags as today with no chip after them.

With exactly nine tags, both the present and the new lines build nine tag views, since 9 is not greater than 9. With ten tags the present code builds ten views, while the new code builds eight tags and a "+2" chip.

The chip text is formatted with String.format and the same locale helper the class already uses, so the digits follow the user's locale. I keep it to a plus sign and a number so that no translated string resource is required. A screen reader will announce only that short text, and a spoken description could come later together with a proper resource. The constructor stays as it is, so POIViewFragment, which creates this controller with the view, the group and itself, needs no change.

A test should pin down the boundary at nine and ten tags, the label for a longer list, and the ids the Flow receives before and after the tap. It should also check that the eight visible tags are the first ones in collation order when the data arrives unsorted. Finally, it should expand a POI, populate again with the same POI and expect the full list, then call depopulateWidgets, populate once more and expect the short one.

@@ -4,7 +4,9 @@
  * then sorts the tags with a locale Collator, gives each new view a generated id and adds it to
  * the group. The collected ids are set on the Flow once at the end. Tapping a tag runs a search
  * for that tag around the map's current camera position and sends the resulting hide actions
- * through the fragment. applyLLUITheme must run before populateWidgets, since tag styling reads
+ * through the fragment. A long tag list starts collapsed: only its first tags are built, followed
+ * by a "+N" chip that shows the whole list when tapped.
+ * applyLLUITheme must run before populateWidgets, since tag styling reads
  * the lateinit theme.
  */
 package com.dorvomex.sdk.llprivate
@@ -26,6 +28,14 @@
 
     private val llPOIViewTagFlow = parentView.findViewById<Flow>(R.id.llPOIViewTagFlow)
 
+    // The POI whose whole tag list was asked for, so that a repeated populate does not collapse it.
+    private var expandedPOI: POI? = null
+
+    private companion object {
+        // Number of tags a collapsed list shows before its "+N" chip.
+        const val COLLAPSED_TAG_COUNT = 8
+    }
+
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return poi.displayTags.isNotEmpty()
     }
@@ -35,22 +45,25 @@
     }
 
     override fun populateWidgets(llState: LLState) {
-        val selectedPOI = llState.selectedPOI!!
+        showTags(llState.selectedPOI!!)
+    }
 
+    private fun showTags(selectedPOI: POI) {
         removeExistingTextViewsButNotFlow()
 
         val referencedIds = mutableListOf<Int>()
 
         // The Collator orders tags by the rules of the context's locale rather than by raw
         // character codes.
-        for (tagLabel in selectedPOI.displayTags.sortedWith(Collator.getInstance(locale(parentView.context)))) {
-            val tagTextView = TextView(poiContentItemViewGroup.context)
+        val sortedTags = selectedPOI.displayTags.sortedWith(Collator.getInstance(locale(parentView.context)))
 
-            // Flow tracks its children by id, and a TextView built in code has none, so each one
-            // needs a unique id before it goes into referencedIds.
-            overwriteResourceIdOfTemplateWithNewUniqueId(tagTextView)
+        // A "+1" chip would take about as much room as the tag it hides, so a list that is only one
+        // over the limit is shown whole.
+        val isCollapsed = selectedPOI != expandedPOI && sortedTags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (isCollapsed) sortedTags.take(COLLAPSED_TAG_COUNT) else sortedTags
 
-            tagTextView.text = tagLabel
+        for (tagLabel in shownTags) {
+            val tagTextView = addChipTextView(tagLabel, referencedIds)
 
             tagTextView.setOnClickListener(
                 LLFaultTolerantClickListener { _ ->
@@ -66,19 +79,19 @@
                     poiViewFragment.dispatchHideActions(hideActions)
                 }
             )
-
-            // Horizontal padding is twice the vertical, so if the 4dp value comes out as 8px, the
-            // sides get 16px and the top and bottom 8px.
-            val horizontalAndVerticalPadding = dipToPx(poiContentItemViewGroup.context, 4.0f)
-            tagTextView.setPadding(horizontalAndVerticalPadding * 2, horizontalAndVerticalPadding, horizontalAndVerticalPadding * 2, horizontalAndVerticalPadding)
-            applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, tagTextView)
-            applyLLUIThemeToRoundedViewWithBorder(llUITheme.globalBackground, llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButton, 1.0f, tagTextView)
-            poiContentItemViewGroup.addView(tagTextView)
-
-            referencedIds.add(tagTextView.id)
         }
 
-        // This is assigned once, after every tag view has been added, so the Flow receives the
+        if (isCollapsed) {
+            val showAllLabel = String.format(locale(poiContentItemViewGroup.context), "+%d", sortedTags.size - shownTags.size)
+            addChipTextView(showAllLabel, referencedIds).setOnClickListener(
+                LLFaultTolerantClickListener { _ ->
+                    expandedPOI = selectedPOI
+                    showTags(selectedPOI)
+                }
+            )
+        }
+
+        // This is assigned once, after every chip has been added, so the Flow receives the
         // complete list.
         llPOIViewTagFlow.referencedIds = referencedIds.toIntArray()
     }
@@ -92,11 +105,35 @@
         poiContentItemViewGroup.addView(llPOIViewTagFlow)
     }
 
+    private fun addChipTextView(label: String, referencedIds: MutableList<Int>): TextView {
+        val chipTextView = TextView(poiContentItemViewGroup.context)
+
+        // Flow tracks its children by id, and a TextView built in code has none, so each one
+        // needs a unique id before it goes into referencedIds.
+        overwriteResourceIdOfTemplateWithNewUniqueId(chipTextView)
+
+        chipTextView.text = label
+
+        // Horizontal padding is twice the vertical, so if the 4dp value comes out as 8px, the
+        // sides get 16px and the top and bottom 8px.
+        val horizontalAndVerticalPadding = dipToPx(poiContentItemViewGroup.context, 4.0f)
+        chipTextView.setPadding(horizontalAndVerticalPadding * 2, horizontalAndVerticalPadding, horizontalAndVerticalPadding * 2, horizontalAndVerticalPadding)
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, chipTextView)
+        applyLLUIThemeToRoundedViewWithBorder(llUITheme.globalBackground, llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButton, 1.0f, chipTextView)
+        poiContentItemViewGroup.addView(chipTextView)
+
+        referencedIds.add(chipTextView.id)
+        return chipTextView
+    }
+
     private fun overwriteResourceIdOfTemplateWithNewUniqueId(tagTextView: View) {
         tagTextView.id = View.generateViewId()
     }
 
     override fun depopulateWidgets(llState: LLState) {
+        // A POI that is opened again later starts collapsed.
+        expandedPOI = null
+
         // Unlike removeExistingTextViewsButNotFlow, this leaves the Flow out too; the next
         // populate adds it back.
         poiContentItemViewGroup.removeAllViews()
